The image-output code in AttachmentUtil repeats itself. Both functions that produce output URIs carry the same catch-and-log wrapper with the same message. Two functions each spell out creating a folder, and both subsampling functions separately save a bitmap and then turn the file into a content URI. A fix to any of these steps can easily reach one copy and miss the other. Each step should exist once, and the save code should read more simply. This is a pure cleanup: signatures, returned URIs, null and fallback results, JPEG quality, logging and exceptions must stay as they are.

The companion functions that produce image files share three small steps, and each step is written out twice. The first step is running some URI-building code, logging any exception and returning null. The second is building a `File` for a folder and calling `mkdirs` on it. The third is saving a bitmap and passing the resulting file URI through `getOutputFileUri`. None of the copies is wrong today, so what I want is one definition per step with identical results.

The clearest copy is the error handling. `createOutputFileDirectory` and `getOutputFileUri` both use `Result.runCatching` followed by `getOrNullAndLog`, and both pass the literal "Error creating temporary output image file". Someone who improves that message or changes how failures are treated has to notice that there are two of them. I move the wrapper into a private inline function, `outputUriOrNull`, which takes the code that builds the URI. Both callers then contain only their own work.

What sits inside the wrapper matters more than the wrapper itself. In `createOutputFileDirectory`, the external files lookup, the string resource, `mkdirs`, the date formatting and `Uri.fromFile` are all inside the guarded block, so all of them have to stay inside the lambda. In `getOutputFileUri`, the `uri?.path?.let` chain is outside the guard and only the `FileProvider` call is inside. I keep that boundary too, so a null URI or a null path still returns null without logging anything.

For the folder step, `createDirectory` takes a parent and a name and returns the `File` after calling `mkdirs`. The parent has to be `File?`, because `getExternalFilesDir` can return null and the present code hands that value straight to the `File` constructor. Declaring it non-null would force a check and a new failure path. The `mkdirs` result is ignored today in both places, and I leave it ignored, because `mkdirs` also returns false when the folder already exists. A short comment on the function records this.

The third step is the one that ties the two subsampling functions together. `subsampleImage` saves through `saveSubsampleImage` and then calls `getOutputFileUri`, while `subsampleImageBySize` saves through `saveSampleImage` and then calls `getOutputFileUri`. The only real difference between them is the JPEG quality. I therefore introduce `saveAsContentUri`, which takes the quality as a parameter and defaults it to `MAX_COMPRESSION_QUALITY`, the same default that `saveSampleImage` has.

With that in place, `saveSubsampleImage` no longer earns its keep as a saving function. The only thing it contributes is the choice between full quality and `compressQuality`, so I reduce it to `subsampleQuality`, which returns that number and writes nothing. The comment above `IMAGE_ATTACHMENT_SUBSAMPLE_THRESHOLD` names the old function as the place where the comparison happens, so it has to name the new one. The example comment with the byte counts moves along with the comparison it describes.

Two inputs show that the quality choice does not move. With the default threshold of 10,485,760 and the default compression of 70, a bitmap whose `allocationByteCount` is 8,000,000 goes to `saveSampleImage` with quality 100 today, and `subsampleQuality` returns 100 for it as well. A bitmap at 12,000,000 gets 70 in both versions. A bitmap at exactly 10,485,760 gets 100 in both, because the comparison is `<=` and I keep it that way.

In `subsampleImageBySize`, the `if (bitmapResult != null)` with an `else` that returns null is a long way of writing a safe call. I replace it with `?.let`, the same form that `subsampleImage` already uses. If `subsampleAndRotateBitmap` returns null, the present lines return null, and so does the safe call. If it returns a bitmap, that bitmap is saved at full quality before and after, because no quality is passed in either version.

The fallback is the one difference between the two functions that must not be smoothed away. `subsampleImage` ends in `?: uri`, so a failed decode, save or provider lookup gives back the input URI, whereas `subsampleImageBySize` returns null in those cases. That is why `saveAsContentUri` returns a nullable `Uri` and knows nothing about a fallback. Merging the two functions completely would need a flag for this, and a flag would be harder to read than two short functions.

The end of `saveSampleImage` also deserves simplifying, since every bitmap in this flow passes through it. Today it returns null from the middle of a `try` when `compress` reports failure, and it returns the file URI after the `finally` block. I turn this into a single `return try` expression that yields the URI or null, with `out.close()` still in `finally`. `Uri.fromFile` now runs just before the close instead of just after it, which makes no difference because it only builds a URI from the path.

I consider `out.use { ... }` there, as it is the usual Kotlin idiom. It differs in one corner, though: if both `compress` and `close` throw, `finally` lets the exception from `close` win, while `use` throws the one from `compress` and attaches the other as suppressed. That case is very unlikely, but a cleanup that promises unchanged exceptions should not alter it in passing. Keeping `finally` costs two lines and leaves nothing to explain.

The failure chain still works without extra checks. If `saveSampleImage` returns null, `saveAsContentUri` passes null to `getOutputFileUri`, whose safe call returns null. If the file is written but lies outside the roots configured for `FileProvider`, the exception is caught in `outputUriOrNull`, logged with the same message and turned into null. An `IOException` from `close` still reaches the caller, because `saveSampleImage` sits outside that guard in both versions.

Other code depends on several of these functions directly. The camera code calls `saveSampleImage` with a folder and a bitmap, the media file manager calls `getSubsampleDirectory`, and the search view model force-unwraps the result of `createOutputFile`. All public names, parameters and defaults therefore stay as they are, and the three new functions, like the reduced quality function, are private. `getSubsampleDirectory` also keeps calling `mkdirs` every time, so a folder that has been deleted is still recreated.

Tests should pin the behaviour that this cleanup could plausibly break. For quality, I would capture the value passed to `Bitmap.compress` at the threshold and one byte above it, expecting 100 and 70 with the defaults. For failures, I would make `compress` return false and check that the stream is closed, that `subsampleImage` returns its input URI and that `subsampleImageBySize` returns null. A last case should give `getOutputFileUri` a path outside the provider's roots and expect null rather than an exception.

@@ -88,7 +88,7 @@
 
     companion object {
         const val IMAGE_ATTACHMENT_SUBSAMPLE_COMPRESSION = 70
-        // saveSubsampleImage compares this against Bitmap.allocationByteCount, and BitmapUtil
+        // subsampleQuality compares this against Bitmap.allocationByteCount, and BitmapUtil
         // receives it as a Long. At or below it the JPEG is written at MAX_COMPRESSION_QUALITY;
         // above it, at IMAGE_ATTACHMENT_SUBSAMPLE_COMPRESSION.
         const val IMAGE_ATTACHMENT_SUBSAMPLE_THRESHOLD = 10_485_760
@@ -114,29 +114,34 @@
 
         fun createOutputFile(context: Context): Uri? = getOutputFileUri(context, createOutputFileDirectory(context))
 
-        fun createOutputFileDirectory(context: Context): Uri? {
-            return Result.runCatching {
-                val path = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    context.getString(R.string.cropped_picture_directory_name)).also { it.mkdirs() }
-                // Locale.US keeps the timestamp digits in ASCII whatever the device locale is.
-                val imageFile = File(path, "IMG_${SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())}.jpg")
-                Uri.fromFile(imageFile)
-            }.getOrNullAndLog { "Error creating temporary output image file" }
+        fun createOutputFileDirectory(context: Context): Uri? = outputUriOrNull {
+            val path = createDirectory(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                context.getString(R.string.cropped_picture_directory_name))
+            // Locale.US keeps the timestamp digits in ASCII whatever the device locale is.
+            val imageFile = File(path, "IMG_${SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())}.jpg")
+            Uri.fromFile(imageFile)
         }
 
         // Only the URI path is used, so scheme and authority are dropped. FileProvider throws when
         // the file lies outside its configured roots, and that case becomes null here.
-        fun getOutputFileUri(context: Context, uri: Uri?): Uri? {
-            return uri?.path?.let {
-                Result.runCatching {
-                    FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(it))
-                }.getOrNullAndLog { "Error creating temporary output image file" }
-            }
+        fun getOutputFileUri(context: Context, uri: Uri?): Uri? = uri?.path?.let {
+            outputUriOrNull { FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(it)) }
         }
 
         // Runs on every call, so the default argument of subsampleImageBySize repeats mkdirs each
         // time.
-        fun getSubsampleDirectory(context: Context): File = File(context.filesDir, SUBSAMPLE_FOLDER_NAME).also { it.mkdirs() }
+        fun getSubsampleDirectory(context: Context): File = createDirectory(context.filesDir, SUBSAMPLE_FOLDER_NAME)
+
+        // The mkdirs result is ignored, because it is also false for a directory that already
+        // exists.
+        private fun createDirectory(parent: File?, name: String): File = File(parent, name).also { it.mkdirs() }
+
+        /**
+         * Returns the URI built by createUri. Any exception it throws is logged and becomes null, so
+         * everything that may fail belongs inside the lambda.
+         */
+        private inline fun outputUriOrNull(createUri: () -> Uri): Uri? =
+            Result.runCatching { createUri() }.getOrNullAndLog { "Error creating temporary output image file" }
 
         fun RxPermissions.hasFilePermissions() = FILE_PERMISSIONS.all { this.isGranted(it) }
 
@@ -150,28 +155,25 @@
                 return null
             }
 
-            // The finally block closes the stream both when compress reports failure and when it
-            // succeeds.
-            try {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                    return null
-                }
+            // The stream is closed whether compress succeeds, reports failure or throws.
+            return try {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) Uri.fromFile(outputFile) else null
             } finally {
                 out.close()
             }
-
-            return Uri.fromFile(outputFile)
-        }
-
-        private fun saveSubsampleImage(file: File, bitmap: Bitmap, thresholdSize: Int, compressQuality: Int): Uri? {
-            // Example with the defaults: a bitmap with allocationByteCount 8,000,000 is at most
-            // 10,485,760, so it is saved at quality 100; one at 12,000,000 is saved at 70.
-            return saveSampleImage(file, bitmap, if (bitmap.allocationByteCount <= thresholdSize) {
-                MAX_COMPRESSION_QUALITY
-            } else {
-                compressQuality
-            })
-        }
+        }
+
+        /**
+         * Writes the bitmap with saveSampleImage and returns a content URI for the new file. The
+         * result is null if saveSampleImage returns null or the FileProvider URI cannot be built.
+         */
+        private fun saveAsContentUri(context: Context, directory: File, bitmap: Bitmap, quality: Int = MAX_COMPRESSION_QUALITY): Uri? =
+            getOutputFileUri(context, saveSampleImage(directory, bitmap, quality))
+
+        // Example with the defaults: a bitmap with allocationByteCount 8,000,000 is at most
+        // 10,485,760, so it is saved at quality 100; one at 12,000,000 is saved at 70.
+        private fun subsampleQuality(bitmap: Bitmap, thresholdSize: Int, compressQuality: Int): Int =
+            if (bitmap.allocationByteCount <= thresholdSize) MAX_COMPRESSION_QUALITY else compressQuality
 
         fun showReadStoragePermissionRequest(
             activity: FragmentActivity,
@@ -189,20 +191,15 @@
             // The elvis covers the whole chain. If decoding, saving or building the FileProvider
             // URI gives null, the original uri is returned unchanged.
             return BitmapUtil.createSubsampleImage(context, uri, thresholdSize.toLong())?.let {
-                val subsampleUri = saveSubsampleImage(subsampleFolder, it, thresholdSize, compressQuality)
-                getOutputFileUri(context, subsampleUri)
+                saveAsContentUri(context, subsampleFolder, it, subsampleQuality(it, thresholdSize, compressQuality))
             } ?: uri
         }
 
         fun subsampleImageBySize(context: Context, uri: Uri, width: Int, height: Int, subsampleFolder: File = getSubsampleDirectory(context)): Uri? {
             // Unlike subsampleImage there is no fallback here: a null bitmap returns null. The
             // bitmap is saved at full quality, since no quality is passed.
-            val bitmapResult = BitmapUtil.subsampleAndRotateBitmap(context, uri, width, height)
-            return if (bitmapResult != null) {
-                val croppedImageUri = saveSampleImage(subsampleFolder, bitmapResult)
-                getOutputFileUri(context, croppedImageUri)
-            } else {
-                null
+            return BitmapUtil.subsampleAndRotateBitmap(context, uri, width, height)?.let {
+                saveAsContentUri(context, subsampleFolder, it)
             }
         }
     }
